Category titles on the selection card sometimes get a space where none belongs. A title that already has a space after its dash, such as "Будь — будущее", ends up with two. A minus sign as in "Скидки до -50%" is torn away from its number, and a title ending in a hyphen gains a trailing space. A hyphen that opens the title also stops a later one from being considered. The extra space should go only after the first hyphen, or failing that the first dash, that joins two pieces of text directly. One with whitespace on either side should stay as written.

The space that changeTextToWrapWordsOnNewLine inserts exists to give a long compound word a place to break on a fixed-width card. The function takes the first "-" with indexOf and, if its position is above 0, inserts a space right behind it. Otherwise it does the same with the first "—". The only condition is that the position is above 0. Nothing looks at the characters next to the separator, and that is the cause of every wrong result here.

The clearest case is the function's own KDoc example, "Будь — будущее". It has no hyphen, so minusIndex is -1, and tireIndex is 5. The present code inserts a space at position 6, where a space already stands, so the title comes out with two spaces after the dash. That title can already wrap at its own spaces, so the insertion only makes the gap wider.

The second case is a hyphen that serves as a minus sign. In "Скидки до -50%" the hyphen is at index 10, which passes the check, and the result is "Скидки до - 50%". This is worse than a wide gap, because the sign is separated from its number and can even end up on a different line. Here the inserted break point does harm, while the space in front of the sign already offers a good one.

The position check also fails at both ends of a title. For "Кофе-" minusIndex is 4, so a space is appended behind the last character, where it separates nothing. For "-Чай-кофе" the first hyphen is at index 0 and is rejected, but the search never moves on to the hyphen at index 4. With no dash to fall back on, the text comes back unchanged, and the compound that needs a break point does not get one.

All of these cases follow from one missing rule: a separator needs a space only when it has a non-whitespace character directly on both sides. I therefore replace the plain indexOf calls with a search for the first separator that meets this rule. The search returns -1 when there is none, just as indexOf does, so the two branches that build the result can stay as they are. Their checks for an index above 0 still hold, because a separator at index 0 has no left neighbour and can never match.

A smaller fix would be to keep the first index and skip the insertion when the next character is a space. That would cure "Будь — будущее" but leave the minus sign broken, and an opening hyphen would still hide a later one. Collapsing double spaces afterwards is no better, because it would also alter spacing that the title's author typed. Replacing the space with an invisible break character would change how every compound title looks, and the task does not call for that.

Continuing the search past an unsuitable separator has a consequence that I accept on purpose. In "Чай - кофе-брейк" the hyphen at index 4 has spaces around it, and the present code doubles the space behind it. The new search goes on to index 10 and gives "Чай - кофе- брейк". That is the useful outcome, because "кофе-брейк" is the piece that may be too long for a line. Hyphens still take precedence over dashes, but a hyphen that joins nothing no longer blocks the dash, so "Чай - кофе—какао" becomes "Чай - кофе— какао".

One existing result changes in a way that could be argued either way. "Будь —будущее", with a space only before the dash, currently becomes "Будь — будущее" and will now stay as typed. I could treat the dash more leniently than the hyphen, but the title can already wrap at the space before the dash, and repairing uneven typing is not this function's purpose. One rule for both characters is easier to explain, and the task asks for exactly that.

For the neighbour test I use getOrNull, so both ends of the string are handled without separate bounds checks, and an empty title simply finds no separator. Kotlin's isWhitespace also counts a non-breaking space. This suits the purpose, because an author who puts one next to a dash wants the two kept together, and an ordinary space added beside it would defeat that. The two separators become named constants, since "-" and "—" are easy to confuse when they appear as bare arguments.

The common case must not move. "бизнес-ланч" has its hyphen at index 6 with letters on both sides, so it still becomes "бизнес- ланч". A title with several joined hyphens still gets a space only after the first one. The recycler binder passes items to bindState, and neither that signature nor the state type is affected. The header comment and the Russian KDoc both describe the old rule, so they have to change too, and the KDoc needs an example where a space really is inserted.

The function is private, so a test would probably bind a state and read the label's text. It should pin "бизнес-ланч" to "бизнес- ланч" and "-Чай-кофе" to "-Чай- кофе". It should also check that "Будь — будущее", "Скидки до -50%" and "Кофе-" come back exactly as given. The mixed title "Чай - кофе—какао" is worth including as well, because it shows that a hyphen between spaces no longer prevents the fallback to the dash.

@@ -1,6 +1,7 @@
 /*
  * Shows one category as a fixed-width card. bindState stores the state and copies its trackable
- * state. It sets the text, with a space added after the first hyphen or dash, and loads or clears
+ * state. It sets the text, with a space added after the first hyphen or dash that joins two pieces
+ * of text directly, without whitespace on either side, and loads or clears
  * the image. It then picks the background from isNeedCorners. Clicks are routed to the stored
  * state's onClick, so taps before the first bind do nothing. Image loads reuse one lazily built
  * shimmer drawable as their placeholder.
@@ -45,6 +46,16 @@
     private companion object {
         val DEFAULT_HEIGHT = 80.dp.dpToPx()
         val DEFAULT_WIDTH = 220.dp.dpToPx()
+
+        /**
+         * The short hyphen, which is also typed as a minus sign, as in "-50%".
+         */
+        const val MINUS = '-'
+
+        /**
+         * The long dash, tried only when no hyphen joins two pieces of text.
+         */
+        const val TIRE = '—'
     }
 
     init {
@@ -59,20 +70,48 @@
     }
 
     /**
-     * Вставляет пробел после первого дефиса (а если его нет — после первого тире),
-     * чтобы текст мог переноситься на новую строку по нему, например "Будь — будущее"
+     * Вставляет пробел после первого дефиса, который соединяет части текста без пробелов
+     * (а если такого нет — после первого такого же тире), чтобы текст мог переноситься
+     * на новую строку по нему, например "бизнес-ланч" превращается в "бизнес- ланч".
+     *
+     * Если рядом с дефисом или тире уже есть пробел, как в "Будь — будущее" или
+     * "Скидки до -50%", текст и так может перенестись, поэтому там ничего не вставляется.
      */
     private fun changeTextToWrapWordsOnNewLine(oldText: String): String {
-        val minusIndex = oldText.indexOf("-")
-        val tireIndex = oldText.indexOf("—")
-        // Both indexes must be above 0, so a hyphen at position 0 counts as absent and the dash is
-        // tried next. For example, "а-б" has minusIndex 1 and becomes "а- б".
+        val minusIndex = indexOfJoiningSeparator(oldText, MINUS)
+        val tireIndex = indexOfJoiningSeparator(oldText, TIRE)
+        // An index is -1 when no such separator joins two pieces of text, and it is never 0. A
+        // hyphen that joins nothing therefore counts as absent and the dash is tried next. For
+        // example, "а-б" has minusIndex 1 and becomes "а- б", while "а - б" stays as it is.
         if (minusIndex > 0) {
             return StringBuilder(oldText).insert(minusIndex + 1, ' ').toString()
         } else if (tireIndex > 0) {
             return StringBuilder(oldText).insert(tireIndex + 1, ' ').toString()
         }
         return oldText
+    }
+
+    /**
+     * Returns the index of the first [separator] in [text] that joins two pieces of text directly,
+     * or -1 when there is none. Separators that do not qualify are skipped, so a leading hyphen
+     * does not hide a later one.
+     */
+    private fun indexOfJoiningSeparator(text: String, separator: Char): Int {
+        var index = text.indexOf(separator)
+        while (index != -1 && !hasTextOnBothSides(text, index)) {
+            index = text.indexOf(separator, index + 1)
+        }
+        return index
+    }
+
+    /**
+     * True when the characters right before and right after [index] both exist and are not
+     * whitespace. The first and the last position of [text] never qualify.
+     */
+    private fun hasTextOnBothSides(text: String, index: Int): Boolean {
+        val before = text.getOrNull(index - 1) ?: return false
+        val after = text.getOrNull(index + 1) ?: return false
+        return !before.isWhitespace() && !after.isWhitespace()
     }
 
     override fun bindState(state: SelectionCategoryItem.State) {
